Switching the recipient mode in the gift menu repeats the same screen updates in every menu handler: which views are shown or hidden, the header icon and the final event. The three group modes also name their icon twice, once for the summary and once for the header. Any change to how a switch looks has to be repeated by hand, and a missed copy would leave modes inconsistent. We want the common part of a switch stated once, with each handler giving only what is particular to its mode. Users must see exactly what they see today.

The four handlers all end a mode switch in nearly the same way. `onCopy`, `onForward` and `onDeleteAll` make `allRandomIcon` and `allRandomText` visible, hide `listView`, set the summary text, set the summary background, set the background of `headBinding.imageView` and post a `CandidateEvent`. `onRecall` does the reverse for the three visibilities, sets the header background and posts the same event. Only the text and the drawable really differ between the three group modes.

The cost of this is in maintenance, because nothing here misbehaves today. Two rules are implied by the code but written nowhere as rules. The summary and the list are never visible together, and in a group mode the summary icon and the header icon are the same drawable. Each handler upholds both rules by its own assignments, so a new mode or a changed animation means touching up to four places that must agree.

I want the code to express these rules directly. One private function, `showSummary`, takes a string resource and a drawable resource, and uses the drawable for both the summary and the header. A caller can then no longer give the two icons different values by accident. A second function, `showList`, covers the way back to single mode. Both rely on `setSummaryVisible`, which computes the two opposite visibilities from one boolean, and on `finishSwitch`, which sets the header icon and posts the event.

I considered going further and moving the assignment of `selectMode` into the shared function as well, so that a handler would be a single call. The order in `onCopy` argues against it. There the candidates are marked, the mode is set, and `refreshItems` runs before any view changes, whereas `onForward` and `onDeleteAll` do not refresh at all at that point. Passing a flag for this would make the shared function harder to read than the handlers. Leaving the mode and the selection marks in the handlers keeps visible what each mode does to the data.

A table of modes with their text and icon is another possibility, but it does not fit well either. `onRecall` has no summary text, and two of the modes end in a toast branch that the others lack. Two small functions describe that difference more plainly than a table with empty fields.

The order of effects has to stay as it is, because the setters belong to the adapter's views and receivers of the event probably read the adapter when it arrives. In the present code the visibilities come first, then the text and the summary icon in the group modes, then the header icon, and the event last. `showSummary` calls `setSummaryVisible(true)`, sets the text and the icon, and then calls `finishSwitch`, so the sequence is identical. `showList` calls `setSummaryVisible(false)` and then `finishSwitch`, which matches `onRecall`.

Take a switch to the whole room. Today `onForward` sets `selectMode` to 1, makes the summary icon and text `VISIBLE`, makes the list `INVISIBLE`, sets the text from `R.string.房间所有人`, and puts `ic_gift_select_all_rooom` on both the summary icon and the header before posting the event. With the new code it sets `selectMode` to 1 and calls `showSummary` with that string and that drawable. The same six view calls follow with the same values, and then one event is posted. The only difference is that the drawable is now named once.

Now take `onRecall` after a random-one switch. The summary icon still has `ic_gift_select_random` as its background, and the present code hides it without changing that background. `showList` behaves the same way: it makes the icon and the text `INVISIBLE`, makes the list `VISIBLE`, puts `ic_gift_select_single` on the header and leaves the hidden summary alone. Resetting the summary would have no visible effect, so I do not add it. I also keep `INVISIBLE` rather than `GONE`, since the hidden view must keep its space in the layout, and the comment explaining this moves to `setSummaryVisible`, where both directions are decided.

Little else has to change. The menu dialog is opened with `m.selectMode` and a listener built as `SelectionListener(m)`, and that keeps working because all the new functions are private and take their state from `host`. In `onCopy` and `onDeleteAll` the toast still hangs on the elvis operator after the block, so the new call simply becomes the block's last statement. The resource parameters are plain `Int`, which is what the `R.string` and `R.drawable` constants are, so `transToString` applies to the parameter as it does to the constant. The header comment should also say where the shared part of a switch lives, so that the next mode is added through it.

A test should go through all four handlers and pin down the three visibilities, the header drawable and exactly one posted event for each. For the group modes it should also check the summary text and that the summary icon and the header receive the same drawable. Switching directly from one group mode to another deserves its own case, since the visibilities do not change there and only the text and the icons do. Finally, the event should be checked to arrive after the header icon is set, because that order is now fixed in one place.

@@ -3,7 +3,8 @@
  * (single), onForward 1 (whole room), onCopy 2 (all on mic) and onDeleteAll 3 (random one). Each
  * handler returns at once if its mode is already set. Otherwise it updates selectMode, swaps the
  * list for the summary icon and text (or back) and posts a CandidateEvent. onCopy and onDeleteAll
- * need a non-empty candidate list and show a toast when it is empty.
+ * need a non-empty candidate list and show a toast when it is empty. The view changes, the header
+ * icon and the event are shared: group modes end in showSummary, single mode ends in showList.
  */
 package mask.chat
 
@@ -29,15 +30,7 @@
                 it.forEach { (it as MaskCandidate?)?.isSelected = true }
             }
             host.refreshItems()
-            host.allRandomIcon.visibility = View.VISIBLE
-            host.allRandomText.visibility = View.VISIBLE
-            // INVISIBLE hides the list but keeps its space in the layout.
-            host.listView.visibility = View.INVISIBLE
-            host.allRandomText.setText(R.string.麦上所有人.transToString())
-            host.allRandomIcon.setBackgroundResource(R.drawable.ic_gift_select_all_mic)
-            host.headBinding.imageView
-                .setBackgroundResource(R.drawable.ic_gift_select_all_mic)
-            host.postEvent(CandidateEvent())
+            showSummary(R.string.麦上所有人, R.drawable.ic_gift_select_all_mic)
         } ?: ToastManager.showToastOnUi(R.string.当前麦上没有其他用户.transToString())
     }
 
@@ -46,13 +39,7 @@
             return
         }
         host.selectMode = 1
-        host.allRandomIcon.visibility = View.VISIBLE
-        host.allRandomText.visibility = View.VISIBLE
-        host.listView.visibility = View.INVISIBLE
-        host.allRandomText.setText(R.string.房间所有人.transToString())
-        host.allRandomIcon.setBackgroundResource(R.drawable.ic_gift_select_all_rooom)
-        host.headBinding.imageView.setBackgroundResource(R.drawable.ic_gift_select_all_rooom)
-        host.postEvent(CandidateEvent())
+        showSummary(R.string.房间所有人, R.drawable.ic_gift_select_all_rooom)
     }
 
     override fun onDeleteAll() { // random one
@@ -62,13 +49,7 @@
                 return
             }
             host.selectMode = 3
-            host.allRandomIcon.visibility = View.VISIBLE
-            host.allRandomText.visibility = View.VISIBLE
-            host.listView.visibility = View.INVISIBLE
-            host.allRandomText.setText(R.string.麦上随机一人.transToString())
-            host.allRandomIcon.setBackgroundResource(R.drawable.ic_gift_select_random)
-            host.headBinding.imageView.setBackgroundResource(R.drawable.ic_gift_select_random)
-            host.postEvent(CandidateEvent())
+            showSummary(R.string.麦上随机一人, R.drawable.ic_gift_select_random)
         } ?: ToastManager.showToastOnUi(R.string.当前麦上没有其他用户.transToString())
     }
 
@@ -82,11 +63,36 @@
             host.dataList.forEach { (it as MaskCandidate?)?.isSelected = false }
         }
         host.refreshItems()
-        host.allRandomIcon.visibility = View.INVISIBLE
-        host.allRandomText.visibility = View.INVISIBLE
-        host.listView.visibility = View.VISIBLE
-        host.headBinding.imageView
-            .setBackgroundResource(R.drawable.ic_gift_select_single)
+        showList()
+    }
+
+    // Puts the summary of a group mode in place of the list, with one icon for summary and header.
+    private fun showSummary(textRes: Int, iconRes: Int) {
+        setSummaryVisible(true)
+        host.allRandomText.setText(textRes.transToString())
+        host.allRandomIcon.setBackgroundResource(iconRes)
+        finishSwitch(iconRes)
+    }
+
+    // Puts the list back for single mode.
+    private fun showList() {
+        setSummaryVisible(false)
+        finishSwitch(R.drawable.ic_gift_select_single)
+    }
+
+    // Shows either the summary or the list, never both.
+    // INVISIBLE hides a view but keeps its space in the layout.
+    private fun setSummaryVisible(visible: Boolean) {
+        val summaryVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val listVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        host.allRandomIcon.visibility = summaryVisibility
+        host.allRandomText.visibility = summaryVisibility
+        host.listView.visibility = listVisibility
+    }
+
+    // Last step of every switch: the event goes out once all views are up to date.
+    private fun finishSwitch(iconRes: Int) {
+        host.headBinding.imageView.setBackgroundResource(iconRes)
         host.postEvent(CandidateEvent())
     }
 
